The Mobvista reward video adapter has no upper bound on how long a load may take. Once a new handler is created and its load starts, the load callback is only ever answered by Mobvista itself; if the SDK never reports success or failure, the caller waits forever and cannot fall back to another network. Callers should be able to give this adapter a load time limit, after which the load is reported as failed. Without a limit set, loading must behave exactly as it does now.

Today `load` checks `affInfo.unitId`, stores the callback in `loadCallback`, and then either answers at once through `notifyLoaded` when `isReady()` is true, or builds a fresh `MVRewardVideoHandler`, attaches the shared `videoListener` and calls `videoHandler.load()`. From that point the only things that ever touch `loadCallback` are `onVideoLoadSuccess` and `onVideoLoadFail` in the listener. Nothing in the adapter measures time, so a request that Mobvista never answers leaves the callback hanging for good. The adapter is created through `MobvistaRewardVideoAdapter.newInstance(context)` by the factory, and whatever sits above it is probably waiting on that callback before it moves to the next network.

What I want is an opt-in limit: a public setter taking milliseconds, zero by default, where zero or a negative value means no limit. With a positive value, a load that has started its own Mobvista request and has heard nothing by the deadline is reported through `notifyLoadFailed(loadCallback, ...)`, the same path a Mobvista error already takes, so the caller handles it without learning anything new.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, posted with `postDelayed` and withdrawn with `removeCallbacks`. The file already lives on the Android platform, so this needs only two imports and no threads of my own. Running the timeout on the main looper also means the timeout task and the Mobvista callbacks most probably run on the same thread, so the plain boolean flags I add need no synchronisation; that assumption about Mobvista's callback thread still has to be checked against the SDK, but it matches how such listeners are normally delivered.

The subtle part is what happens when Mobvista answers after the timeout has already been reported. Passing both a failure and then a success to the same callback could make the caller count one load twice or treat an abandoned request as current. So when the timeout fires it sets a `loadTimedOut` flag before calling `notifyLoadFailed`, and `onVideoLoadSuccess` and `onVideoLoadFail` first cancel any pending timeout and then return without notifying if that flag is set. A late success is not wasted: the handler still becomes ready, and the next `load` call goes through the existing `isReady()` branch and answers with `notifyLoaded` straight away.

I keep the flag separate from any "load in progress" state on purpose. A flag like "pending" would also have to decide what happens to results arriving after `destroy` or to results that arrive with no timeout set, and the present code notifies in all those cases. With a dedicated `loadTimedOut` that only the timeout task can set to true, and that every fresh load resets to false, a caller who never sets a limit gets exactly today's sequence of notify calls.

The places that change follow from this. The file header and the class doc get a sentence about the limit so they keep describing the adapter truthfully. Three fields join `loadCallback`: the timer handler, the limit, and the flag. The setter goes after the private constructor. In `load`'s not-ready branch I first remove any earlier timeout and clear the flag, then create and load the handler as before, and only afterwards post the timeout when the limit is above zero. The timeout runnable is declared just before `videoListener`, and both listener load callbacks gain the cancel-and-check lines. `destroy` also withdraws a pending timeout so that a destroyed adapter does not report a failure later; its comment still correctly says nothing is called on the Mobvista handler.

I leave the ready branch of `load` alone. If the handler is already ready there is no request to time, and `notifyLoaded` runs synchronously as before. The early return for a missing unit id also stays as it is; it never reaches the timer, so no timeout fires for a load that was never started, and that branch keeps its present behaviour of logging and not calling the callback.

An example with the limit unset: `load` is called with a valid unit id, Mobvista answers with `onVideoLoadSuccess` after a long delay. Now and afterwards the callback receives exactly one loaded notification, since `loadTimeoutMillis` is 0, nothing is posted, and `loadTimedOut` stays false. With the limit set to 5000 and Mobvista silent, today nothing ever reaches the callback; with the new lines, after 5000 milliseconds the callback gets `notifyLoadFailed` with the message "Mobvista reward video load timed out". If Mobvista then reports success at 7000 milliseconds, the callback is not told again, but `isReady()` now returns true and a following `load` reports loaded at once.

Calling `load` twice in quick succession while the first request has not answered already replaces `videoHandler`; with a limit set, the second call also removes the first call's timeout and posts a new one, so there is never more than one timer for the adapter. The old handler still carries the same listener, so a late answer from it could still be reported against the newer callback, as it can today; the timeout neither fixes nor worsens that sharing, and I leave it for its own change rather than mixing it in here.

A negative or zero limit is treated the same as no limit through the `loadTimeoutMillis > 0` test, which avoids posting a task that would run immediately and fail every load. Changing the limit between loads takes effect on the next load that builds a handler, because the value is read only when the timer is posted.

A test should pin down four things: with no limit, success and failure from the listener reach the callback exactly as now; with a limit and no answer, exactly one failure with the timeout message arrives after the delay; an answer before the deadline cancels the timer so no extra failure follows; and an answer after the deadline produces no second notification while `isReady()` reports the handler as ready. A fifth check should confirm that `destroy` during a pending load stops the timeout from ever reaching the callback.

@@ -4,10 +4,13 @@
  * unit, attaches videoListener and loads it. videoListener turns load success, failure, show,
  * click and close into notify calls, and the close event decides whether a reward is reported.
  * show plays only a ready handler, and destroy drops the handler so isReady turns false.
+ * An optional load timeout reports a load as failed when Mobvista does not answer in time.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -17,13 +20,16 @@
 
 /**
  * Mobvista reward video for the unit affInfo.unitId. A fresh handler is created for every load
- * that is not already ready.
+ * that is not already ready. A load timeout can be set; by default a load waits without limit.
  */
 public class MobvistaRewardVideoAdapter extends RewardVideoAdapter {
 
     private Context context;
     private MVRewardVideoHandler videoHandler;
     private LoadCallback loadCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private boolean loadTimedOut;
 
     public static MobvistaRewardVideoAdapter newInstance(Context context) {
         return new MobvistaRewardVideoAdapter(context);
@@ -31,6 +37,15 @@
 
     private MobvistaRewardVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a load may wait for Mobvista before it is reported as failed. Zero or a
+     * negative value, the default, waits without limit. Applies from the next load that starts
+     * a Mobvista request.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,12 +68,28 @@
             notifyLoaded(loadCallback);
         } else {
             // Every load that is not ready builds a new handler, replacing the reference held
-            // before.
+            // before. Any earlier timeout is withdrawn and a new one starts for this request.
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimedOut = false;
             videoHandler = new MVRewardVideoHandler(context, affInfo.unitId);
             videoHandler.setRewardVideoListener(videoListener);
             videoHandler.load();
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
         }
     }
+
+    /**
+     * Reports the current load as failed when Mobvista has not answered within the timeout.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            notifyLoadFailed(loadCallback, "Mobvista reward video load timed out");
+        }
+    };
 
     /**
      * One listener is attached to every handler and always reports to the latest callback.
@@ -66,11 +97,21 @@
     private final MVRewardVideoHandler.RewardVideoListener videoListener = new MVRewardVideoHandler.RewardVideoListener() {
         @Override
         public void onVideoLoadSuccess(String unitId) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            // A result arriving after the timeout was reported is dropped; a ready handler is
+            // still picked up by the next load through isReady.
+            if (loadTimedOut) {
+                return;
+            }
             notifyLoaded(loadCallback);
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            if (loadTimedOut) {
+                return;
+            }
             // Mobvista's error message is passed on unchanged as the failure reason.
             notifyLoadFailed(loadCallback, errorMsg);
         }
@@ -114,7 +155,9 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; nothing is called on the Mobvista handler.
+        // A pending load timeout is withdrawn and the reference is dropped; nothing is called
+        // on the Mobvista handler.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         videoHandler = null;
     }
 }
